The gift number popup can put its tag beside an option that has nothing to do with the selected gift. When the tag is switched on and no option's number lies from the gift's trigger count up to ten above it, the tag lands next to the top row. With an empty list it shows next to nothing at all. That tells the user that an unrelated quantity is the special one. The tag should appear only when an option really falls in that range, and stay hidden otherwise. Placement for lists that do contain a match must not change.

The row that gets the tag is picked while the rows are being built in addNumberViews. A local selectIndex starts at 0, each row's number has giftNumber subtracted from it, and a difference from 0 to 10 inclusive moves selectIndex to that row. After the loop the index goes to updateTag, which makes tagView visible if showTag is set and computes its top margin from the position. The trouble is the starting value: 0 means both "the first row matches" and "nothing matches", and updateTag has no way to tell these apart.

Take giftNumber 30 and rows 100, 50, 10, 1. The differences are 70, 20, -20 and -29, so none is in range, selectIndex stays 0, and with showTag set the tag appears at 10dp, beside 100. Nothing about 100 qualifies it. An empty list is the same fault in a barer form: the loop never runs, 0 is still passed, and the tag is drawn at 10dp with no row next to it. Under the new lines both inputs give -1 and the tag is GONE.

This can plausibly happen in practice. The live and party gift fragments set the tag flag from the gift's function string and the number from its combo trigger count, while the option list is handed over separately. Nothing in this class ties the two together, so a trigger count that no option comes close to is a legitimate input. I should not treat it as a caller's mistake or throw; the popup still has a usable list, it just has no row to highlight.

I want "no match" to be a distinct result, so I move the search into a small findTagPosition method that returns the row index or -1, the same convention as indexOf. The narrower option is to start selectIndex at -1 and leave the loop alone. That would work too, but the loop already inflates, binds and attaches listeners, and the tag rule is a separate question that reads better by itself. I also considered falling back to the nearest option, but that would still mark a quantity outside the range, which is the very thing that misleads.

The rule for lists with a match has to survive the move. At present the loop keeps overwriting selectIndex, so the last row in range wins. Searching from the end and returning at the first hit gives the same answer. With giftNumber 10 and rows 100, 20, 10, 1 the differences are 90, 10, 0 and -9; the present loop settles on index 2 after passing through index 1, and the backward search skips the last row and returns 2 as well. Both produce a 70dp margin. The bounds stay inclusive at both ends, so an exact match and a number ten above still count.

The other half is updateTag. It is public and takes a plain int, so I define a negative position there as "no row" and do not make addNumberViews skip the call. Skipping would be wrong when the popup is refilled: a tag left visible by an earlier list would remain on screen at its old height. Calling updateTag every time means that a list without a match actively hides it. For a negative position I return before touching the margin, since 30dp times -1 plus 10dp is an offset with no meaning, and the next list that does match computes a fresh one.

Hiding uses View.GONE, which is already what happens when showTag is false, so the layout enters no state that it does not know today. The flag is still read at the moment the tag is updated, so the comment about setting it before the rows are built remains true. The class comment describes when the tag is shown, and it needs the extra condition.

A test should pin down four cases with showTag set: no number in range, an empty list, a single match at index 0, and two matches where the later row wins. The index 0 case matters most, because a careless check for a positive position would hide a perfectly valid tag on the top row. A fifth case should fill the popup with a matching list and then with a non-matching one, and expect the tag to disappear. With showTag off, it should be hidden in every case.

@@ -4,7 +4,8 @@
  * both in the three-argument constructor and in setNumberBeanList, so the caller's list changes
  * order too. Rows are built in onCreate from numberBeans. A tag image is placed beside the last
  * row whose number is from giftNumber up to giftNumber plus 10, and it is shown only when showTag
- * is set. The popup opens and closes with no animation.
+ * is set and such a row exists. With no such row, or with an empty list, the tag stays hidden.
+ * The popup opens and closes with no animation.
  */
 package com.zy.gamapp.dialogs;
 
@@ -81,7 +82,6 @@
      */
     public final void addNumberViews(List<GiftListNumberBean> beans) {
         numberBeans = beans;
-        int selectIndex = 0;
         for (int i = 0; i < numberBeans.size(); i++) {
             View numberView = LayoutInflater.from(getContext()).inflate(R.layout.item_gift_number, null, false);
             TextView tvNumber = numberView.findViewById(R.id.tvNumber);
@@ -90,20 +90,29 @@
             GiftListNumberBean numberBean = numberBeans.get(i);
             tvNumber.setText(numberBean.getNumber());
             tvNumberName.setText(numberBean.getName());
-            // For example, with giftNumber 1 and rows 10 then 1, the differences are 9 and 0. Both
-            // fall in range and the later one wins, so the tag goes to row 1. If no row matches,
-            // the tag stays at index 0.
-            int differentValue = CommonUtils.toInt(numberBean.getNumber()) - giftNumber;
-            if (differentValue >= 0 && differentValue <= 10) {
-                selectIndex = i;
-            }
             // A tap only reports the bean. It neither dismisses the popup nor changes giftNumber.
             llGiftNumber.setOnClickListener((v) -> {
                 onNumberItemClick(numberBean, v);
             });
             numberGroup.addView(numberView);
         }
-        updateTag(selectIndex);
+        updateTag(findTagPosition());
+    }
+
+    /**
+     * Returns the index of the last row whose number is from giftNumber up to giftNumber plus 10,
+     * or -1 if there is no such row.
+     */
+    private int findTagPosition() {
+        // For example, with giftNumber 1 and rows 10 then 1, the differences are 9 and 0. Both
+        // fall in range and the later one wins, so the search runs from the end and gives 1.
+        for (int i = numberBeans.size() - 1; i >= 0; i--) {
+            int differentValue = CommonUtils.toInt(numberBeans.get(i).getNumber()) - giftNumber;
+            if (differentValue >= 0 && differentValue <= 10) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,10 +127,18 @@
         }
     }
 
+    /**
+     * Places the tag beside the row at position. A negative position means that no row qualifies,
+     * and the tag is hidden whatever showTag says.
+     */
     public final void updateTag(int position) {
+        boolean hasTagRow = position >= 0;
         // showTag is read here, so setShowRggTag has to be called before the rows are built to
         // take effect.
-        tagView.setVisibility(showTag ? View.VISIBLE : View.GONE);
+        tagView.setVisibility(showTag && hasTagRow ? View.VISIBLE : View.GONE);
+        if (!hasTagRow) {
+            return;
+        }
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tagView.getLayoutParams();
         // The offset grows 30dp per row after a 10dp start. For example, position 2 gives 70dp.
         params.topMargin = AutoSizeUtils.dp2px(getContext(), 30) * position + AutoSizeUtils.dp2px(getContext(), 10);
